The feedback screen forgets whatever the user typed as soon as it is closed. If someone writes a long suggestion and then leaves, whether by the close button, the back key, or because the upload failed and they gave up, the text is gone the next time the screen opens. The screen should keep an unsent suggestion and offer it again on return, with a short notice that it was restored. Drafts should be kept separately for each saved plate number. A suggestion the server has accepted must not come back.

Right now the screen keeps nothing from one visit to the next. onCreate inflates the layout, injects the views and works out carId from the plate number saved in the "config" preferences. After that, yijian_et starts empty every time. The only explicit way out is the yijian_ib tap, which calls finish(). Whatever was in the field at that point is thrown away with the activity. EditText does save its own state across a rotation, but that does not help once the activity has been finished and opened again.

That is a real gap for this screen in particular. People write suggestions by hand, often more than a line. The upload path also invites retrying later: on a failure the screen only shows the "上传失败" toast and swaps the label back in for the spinner. A user who gives up at that point and backs out loses the whole text.

The screen already opens the "config" preferences in onCreate, and that is a natural place to keep a small draft. I am adding a new key there, not changing any existing one. The plate number and anything else stored there keep their meaning, and nothing sent to the server changes. The JSON built in uploadmessage stays exactly as it is.

I key the draft by plate number, as a fixed prefix plus the value read from MyContants.plateNum. The plate number is what selects carId, and the suggestion goes out tagged with that carId. A draft written while one car was active should therefore not appear when the user has switched to another car. If no plate is saved, the key is just the prefix. That is harmless: it behaves like any other plate.

For when to save, I choose onPause over hooking the yijian_ib branch of onClick. onPause runs on every way of leaving: the close row, the hardware back key, switching apps, or the system tearing the activity down. Saving only in the click handler would miss most of those. onPause is also cheap, because it only writes one string. I use commit() on the editor, matching the plain style of the rest of the file rather than relying on newer editor methods.

Restoring happens once in onCreate, right after carId is resolved, because that is where the draft key can first be built. If a non-empty draft exists, it goes back into yijian_et, the cursor moves to the end, and a toast tells the user the previous unsent text was restored. Without the notice, text appearing in a box the user did not just fill could be confusing.

The tricky case is the success path. When praseResult sees msg 200, it hides the submit row, the input and its container. It does not clear the EditText, so the accepted text is still sitting in it. Left alone, the next onPause would save that text as a draft, and the same suggestion would reappear next time. So the success branch sets a submitted flag and clears the draft at once. saveDraft checks that flag and removes the key instead of writing it. The non-200 branch and onFailure leave the flag false, so a failed upload keeps the text available.

A request can also still be running when the user leaves. onPause stores the draft first. If the reply then arrives with 200, praseResult still runs in the callback, sets the flag and removes the key, so no stale draft is left behind. If the reply is a failure, the draft stays, which is what the user would want.

Whitespace follows the rule uploadmessage already uses. There the trimmed text decides whether anything is sent. For drafts, text that is empty after trimming removes the key rather than storing blanks. If the user deliberately wipes the field and leaves, the old draft is discarded rather than resurrected. Non-blank text is stored untrimmed, so line breaks and spacing the user typed survive.

Two examples show the difference. Suppose the user types "刹车有异响 " and presses back. Today the text is lost and the field is empty on return. With the change, onPause stores "刹车有异响 " under the prefix plus the current plate number. On the next visit, onCreate puts that text back, puts the cursor after the trailing space and shows the restore toast. Now suppose the user submits it and the server answers with msg "200". Today the screen shows the thank-you text and nothing is stored. With the change, the same happens, and the key is also removed and the flag set, so the following onPause writes nothing and the next visit opens with an empty field and no toast.

The file header describes onCreate as only resolving carId, so I extend it to mention the draft restore and the save on leaving. The comment on the success branch also gains a note about dropping the draft. No signatures change. The settings view still starts the activity with a plain Intent and needs nothing new.

A test should check three things. After typing and pausing, the key for the current plate holds the typed text, and a new instance shows it. Blank text removes the key. A 200 reply passed to praseResult, followed by onPause, leaves no key. It is also worth checking that a draft saved under one plate is not shown when a different plate is configured, and that a failure reply keeps the draft.

@@ -1,7 +1,9 @@
 /*
  * Submits a free-text suggestion to a remote endpoint and updates the screen from the reply.
  * onCreate inflates the layout, injects the annotated views and resolves carId once from the plate
- * number saved in the "config" preferences. A tap on the submit row runs uploadmessage, which
+ * number saved in the "config" preferences. It also puts back any suggestion left unsent on an
+ * earlier visit for that plate number; onPause stores the current text as that draft again, and an
+ * accepted upload drops it. A tap on the submit row runs uploadmessage, which
  * packs the text, two device identifiers, carId and a device-type constant into one JSON string
  * and POSTs it; the success callback hands the body to praseResult. A tap on yijian_ib closes the
  * screen.
@@ -59,6 +61,14 @@
 	private ServiceResult paseJson;
 	private String carId;
 	
+	private static final String DRAFT_PREFIX = "yijian_draft_";
+	// Key under which an unsent suggestion is kept in the "config" preferences; one per plate
+	// number so a draft written for one car is not offered for another.
+	private String draftKey;
+	// Set once the server accepts the suggestion, so the text left in the hidden input is not
+	// saved again as a draft when the screen goes away.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +88,46 @@
 		// submission.
 		carId = mUserDao.getUserByPlatenum(plateNum).get(3);
 		
+		draftKey = DRAFT_PREFIX + plateNum;
+		restoreDraft();
+		
 		
 		yijian_ib.setOnClickListener(this);
 		yijian_tv.setOnClickListener(this);
 		yijian_tijiao_ll.setOnClickListener(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever has been typed, so leaving the screen by yijian_ib, the back key or any
+		// other way does not lose an unsent suggestion.
+		saveDraft();
+	}
+	/**
+	 * Puts a previously unsent suggestion back into yijian_et and moves the cursor to its end.
+	 */
+	private void restoreDraft(){
+		String draft = sp.getString(draftKey, "");
+		if(!TextUtils.isEmpty(draft)){
+			yijian_et.setText(draft);
+			yijian_et.setSelection(draft.length());
+			MyUtil.showToast(act, "已恢复上次未提交的内容");
+		}
+	}
+	/**
+	 * Stores the current text as the draft. Text that is empty after trimming, or text the server
+	 * has already accepted, removes the draft instead.
+	 */
+	private void saveDraft(){
+		String text = yijian_et.getText().toString();
+		if(submitted || TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(draftKey, text).commit();
+	}
+	private void clearDraft(){
+		sp.edit().remove(draftKey).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -166,9 +212,12 @@
 			
 			switch(msg){
 			// Success removes the submit row and the input views and replaces the description, so
-			// no second submission can be made from this screen.
+			// no second submission can be made from this screen. The saved draft is dropped as well,
+			// so the accepted text is not offered again on the next visit.
 			case 200:
 				MyUtil.showToast(act, "上传成功");
+				submitted = true;
+				clearDraft();
 				yijian_tijiao_ll.setVisibility(View.GONE);
 				yijian_et.setVisibility(View.GONE);
 				yijian_shuru_ll.setVisibility(View.GONE);
